The verification screen never says where the code went. A user with more than one number cannot check that the SMS went to the right phone. After the screen opens, and after each successful resend, it should say the code was sent, with the number partly hidden.

Right now afterView only copies the phone into txt_sub_title, and only when status is set. After that it opens the keyboard and starts the countdown. A successful resend in afterGetUserByPhone shows a short toast saying the code was sent, rebuilds the timer and starts it. Nothing on the screen stays to tell the user which number the code went to. The fragment already has a txt_tip view and an app_tip_send string resource, but neither is used, so the send hint is never filled in.

I want one small method that sets txt_tip from app_tip_send with a masked phone number. I will call it in afterView right after txt_sub_title is set and again in the success branch of afterGetUserByPhone, so both paths show the same text. The number gets masked because this hint stays on screen for the whole countdown. The toast disappears, and the toast stays as it is. I use String.format the same way the file already does for text_timer. If app_tip_send has no format placeholder, the extra argument is ignored and the plain hint shows. I still need to check whether the resource uses %s. A numeric placeholder would throw.

The mask keeps the first three and last four characters and puts an asterisk in place of each character between them. An 11-digit number like 13812345678 becomes 138****5678. A number shorter than eight characters has nothing left to hide once those seven are kept, so it is shown as it is. For example, 1234567 stays 1234567. If phone is empty or null, the method returns without touching txt_tip, so the layout's own text stays. That avoids "null" in the hint. It also checks txt_tip for null, like the timer callbacks do with txt_get_code. The reason is that afterGetUserByPhone runs on the UI thread after a background call, and the view may already be destroyed by then.

Error replies and null replies from getUserByPhone leave the hint unchanged, since no new code was sent. A test should pin down the mask output for an 11-digit number and for a short one. It should also check that txt_tip shows the masked number after a status-1 resend and does not change after a failed one.

@@ -97,6 +97,7 @@
         myTitleBar.setNavigationOnClickListener(v -> ((LoginActivity) getActivity()).next(null, null));
         if (!StringUtils.isEmpty(status))
             txt_sub_title.setText(phone);
+        showSendTip();
         KeyboardUtils.showSoftInput(getActivity(), code_input);
         // The callback gets one slot per character, and an empty slot is null. Returning on the
         // first null means the server is asked only once every slot holds a character.
@@ -170,12 +171,30 @@
             // Status 1 means success. A fresh timer is then built and started for the new code.
             if (result.getStatus() == 1) {
                 AndroidTool.showToast(this, com.calnoza.light.R.string.code_send_success);
+                showSendTip();
                 getCountDownTimer();
                 countDownTimer.start();
 
             } else
                 AndroidTool.showToast(this, result.getErrMsg());
         }
+    }
+
+    void showSendTip() {
+        // The view may be gone when a resend reply arrives, and an empty phone leaves the layout text.
+        if (txt_tip == null || StringUtils.isEmpty(phone))
+            return;
+        txt_tip.setText(String.format(app_tip_send, maskPhone(phone)));
+    }
+
+    String maskPhone(String number) {
+        // Keeps the first three and last four characters, so 13812345678 shows as 138****5678.
+        if (number.length() < 8)
+            return number;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++)
+            masked.append('*');
+        return masked.append(number.substring(number.length() - 4)).toString();
     }
 
 
